On the OTP unlock screen, the submit button sends whatever is in the code field. An empty field goes to the server as an empty string. A code with letters or inner spaces goes as typed. If the layout has no input field, the literal text "null" is sent. Each of these costs a round trip and likely a confusing server error, when the screen could have caught it. Submit should refuse codes that are empty or contain anything but digits, show why on the code field, and send nothing. Asking for a new code should clear that message.

Today kind 1 first reads "tokenKey" from the default shared preferences. If there is no token it calls handleUnauthorized. Otherwise it takes the EditText inside otpLayout, turns its text into a string with String.valueOf, and trims it. It then hands the result to unlockCardOtpCoroutine along with the token. The comment right above that code already admits the gap: the code is trimmed but not checked. An empty field becomes "", and a missing EditText becomes the four letters "null". Neither is a usable one-time code, yet both go out as a request.

The fix belongs in this listener, because this is where the screen decides to submit. For an input of "   " the current code sends "" with the token. Under the new rule the trimmed "" is rejected. The field shows "Enter the code you received", takes focus, and unlockCardOtpCoroutine is never called. For "12 34" the current code sends "12 34" verbatim. Now the inner space fails the digit check, so the field shows "The code may contain digits only" and nothing is sent. For "  482913 " both versions send "482913". The only difference is that any earlier error on the field is cleared first.

I keep the token check ahead of the code check, so a user without a saved token still goes through handleUnauthorized exactly as now, whatever they typed. I also leave the LockUnlockViewModel lookup where it is. The code check then sits between that lookup and the call, so the order of everything that already happens stays the same.

The reading and judging of the code moves into one static helper, readValidCode. It returns the trimmed code when it may be submitted, and null after marking the field when it may not. onClick then only has to stop on null. Binding access goes through a small codeField helper. Both the submit path and the resend path need the field, and two copies of the binding-to-EditText chain would drift apart.

A missing EditText now means nothing is submitted. There is no field to show an error on, so the helper simply returns null. Sending "null" was never meaningful, and silently not sending is the lesser harm. A layout without its input is a programming mistake that will show up at once in use.

I test digits with a plain '0' to '9' range instead of Character.isDigit. isDigit also accepts digits from other scripts, and the server almost certainly expects ASCII. I do not enforce a length. Nothing in this code says how long the codes are, and guessing a number would reject valid codes if the server ever changes it.

For showing the error I use setError on the EditText itself. That is plain TextView behaviour on the platform, and it needs no new import. Calling it on the surrounding layout would tie the listener to a widget API it does not use today. The two messages live as private constants on the class, so the check and any later test share one source. They are literal strings because this listener has no resource ids of its own to rely on.

The resend branch gains one step: before launching SendOtpCoroutine, it clears any error on the code field. Once a new code is on its way, a complaint about the old input no longer applies. This path did not touch the binding before. A click handler could run after the view's binding was released, so clearCodeError returns quietly when the binding is null instead of going through the non-null assertion that the submit path uses. Everything else on the resend path stays as it was, including the launch in the view model's scope. The back button is untouched.

The file header and the inline comment both describe the old unchecked behaviour, so both are rewritten to say the code is checked and what happens when it fails. A test should pin down several cases. An empty or whitespace-only field never reaches unlockCardOtpCoroutine and shows the empty-code message. A code with a letter or inner space shows the digits-only message. A padded all-digit code is submitted trimmed, with the field's error cleared. A missing token still leads to handleUnauthorized whatever the field holds. Clicking resend clears a previously shown error.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on the OTP unlock screen. Kind 0 goes back up. Kind 1 submits the typed one-time
- * code with the saved session token through unlockCardOtpCoroutine on LockUnlockViewModel. Any
- * other kind asks for a new code by launching SendOtpCoroutine in the ProfileViewModel's scope.
+ * Handles clicks on the OTP unlock screen. Kind 0 goes back up. Kind 1 checks the typed one-time
+ * code and, if it is non-empty and all digits, submits it with the saved session token through
+ * unlockCardOtpCoroutine on LockUnlockViewModel; otherwise the error is shown on the code field
+ * and nothing is sent. Any other kind clears that error and asks for a new code by launching
+ * SendOtpCoroutine in the ProfileViewModel's scope.
  */
 package app.card.action;
 
@@ -31,9 +33,29 @@
     public final int kind;
     public final UnlockOtpFragment fragment;
 
+    private static final String EMPTY_CODE_ERROR = "Enter the code you received";
+    private static final String INVALID_CODE_ERROR = "The code may contain digits only";
+
     public UnlockOtpClickListener(UnlockOtpFragment unlockOtpFragment, int i) {
         this.kind = i;
         this.fragment = unlockOtpFragment;
+    }
+
+    private static EditText codeField(UnlockOtpFragment unlockOtpFragment) {
+        UnlockOtpBinding unlockOtpBinding = unlockOtpFragment.binding;
+        Intrinsics.checkNotNull(unlockOtpBinding);
+        return unlockOtpBinding.otpLayout.getEditText();
+    }
+
+    // A new code is on its way, so a complaint about the old input no longer applies.
+    private void clearCodeError() {
+        if (this.fragment.binding == null) {
+            return;
+        }
+        EditText editText = codeField(this.fragment);
+        if (editText != null) {
+            editText.setError(null);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +67,7 @@
         }
         // Any kind other than 0 and 1 requests a fresh code instead of submitting one.
         if (i != 1) {
+            clearCodeError();
             ProfileViewModel profileViewModel = this.fragment.getProfileViewModel();
             // Launched in the view model's scope, so the request is cancelled only when that view
             // model is cleared, not when this view goes away.
@@ -61,15 +84,42 @@
             return;
         }
         LockUnlockViewModel lockUnlockViewModel = (LockUnlockViewModel) unlockOtpFragment.viewModel.getValue();
-        UnlockOtpBinding unlockOtpBinding = unlockOtpFragment.binding;
-        Intrinsics.checkNotNull(unlockOtpBinding);
-        EditText editText = unlockOtpBinding.otpLayout.getEditText();
-        Object text = editText != null ? editText.getText() : null;
-        // The code is trimmed but not checked here, so an empty field is passed as an empty
-        // string; if the layout has no EditText, String.valueOf(null) yields the text null, and
-        // that is what is passed.
-        String code = StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+        // The code is checked before it leaves the screen; a rejected code shows its error on the
+        // field and nothing is submitted.
+        String code = readValidCode(unlockOtpFragment);
+        if (code == null) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(code, "code");
         UnlockCardOtpCoroutineKt.unlockCardOtpCoroutine(lockUnlockViewModel, string, code);
     }
+
+    // Returns the trimmed code when it may be submitted. Otherwise marks the field and returns null.
+    private static String readValidCode(UnlockOtpFragment unlockOtpFragment) {
+        EditText editText = codeField(unlockOtpFragment);
+        if (editText == null) {
+            // Without an input field there is no code to read, so nothing is submitted.
+            return null;
+        }
+        String code = StringsKt.trim((CharSequence) String.valueOf(editText.getText())).toString();
+        String error = null;
+        if (code.isEmpty()) {
+            error = EMPTY_CODE_ERROR;
+        } else {
+            for (int j = 0; j < code.length(); j++) {
+                char c = code.charAt(j);
+                if (c < '0' || c > '9') {
+                    error = INVALID_CODE_ERROR;
+                    break;
+                }
+            }
+        }
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return null;
+        }
+        editText.setError(null);
+        return code;
+    }
 }
